The language list can end up with a selection that its rows and its result disagree on. Assigning `selectedIndex` directly leaves the old row marked, although `getSelectedLanguage` already uses the new position. Calling `changeLanguage` with a position that has no row, such as -1, clears every marker and loses the user's choice.

The marker should follow `selectedIndex` however it is changed. `changeLanguage` should ignore positions without a row. `getSelectedLanguage` should return null whenever no row exists at the selected position, not only for an empty list. Normal taps must behave as they do today.

The selection in this adapter is a single integer, `selectedIndex`, and three things depend on it: the marker drawn by a full bind, the marker drawn by a payload bind, and the item returned by `getSelectedLanguage`. They agree only while the integer changes through `changeLanguage` and always points at an existing row. Neither condition is enforced at present.

The first gap is the property itself. `selectedIndex` is a public `var` with the default setter, so any code holding the adapter can write to it, and that write notifies nobody. Only `changeLanguage` calls `notifyAllItemRangeChanged`. Take a two-language list that is already on screen with `selectedIndex` at 0. Assigning 1 directly leaves the marker on row 0 until something else happens to rebind the rows, while `getSelectedLanguage` already calls `getData(1)`. The user sees one language marked and would get the other.

The second gap is the missing range check. `changeLanguage` compares `target` with the current value and otherwise accepts anything. RecyclerView uses -1 as its "no position" value, for instance when a click arrives for a holder whose row is being removed, so -1 is a realistic argument for a method driven by taps. With the two-language list, `changeLanguage(-1)` sets `selectedIndex` to -1 and refreshes all rows. No position equals -1, so every marker becomes invisible.

The same value then reaches `getSelectedLanguage`. Its guard is `itemCount > 0`, which holds for two items, so it calls `getData(-1)`. What that does depends on the base adapter; it probably either throws or returns null. The guard asks whether the list has any rows, when the useful question is whether there is a row at `selectedIndex`. A list that has become shorter than the selected position hits the same problem from the other end.

I want one place where the selection changes, and the property setter is the natural one, because every write passes through it. The setter compares the new value with `field`, stores it, and sends the existing `CHANGE_LANGUAGE` payload when they differ. `changeLanguage` then needs neither its own comparison nor its own notification. Making the setter private would also close the gap, but it would break any code that assigns the property today, so I keep it public and make the assignment do the right thing.

The setter stores the value as given and does not reject positions without a row. Somebody may assign the result of an index search, where -1 means that nothing matched, and an unmarked list is a sensible picture of that. Silently keeping 0 there would claim a choice nobody made. `changeLanguage` is different: it stands for a user picking a row, so a target without a row is not a choice and the previous selection should survive. The check therefore belongs in `changeLanguage`, not in the setter.

I considered refreshing only the old and the new row, since the setter knows both positions. For two languages that is the same set of rows, so it gains nothing here. It could also be worse: if the list ever changes so that rows move without being rebound, a stale marker on a third row would survive the next tap, whereas the full-range payload clears it. The payload bind only toggles visibility, so the full range stays cheap, and I keep it.

The two bind methods each contain the same visible/invisible branch. Since the point of this work is that the marker has a single meaning, I move that branch into one private helper that both call. The full bind still sets `languageName.text` first, and the payload bind still touches only the marker. The range test is also needed in two places, `changeLanguage` and `getSelectedLanguage`, so it becomes a small helper built on `0 until itemCount`, which is empty for an empty list and therefore covers the old null case as well.

With the new code and two languages, `changeLanguage(-1)` and `changeLanguage(2)` both leave `selectedIndex` at 0, send no notification, and `getSelectedLanguage` returns item 0. `changeLanguage(1)` passes the range test, the setter sees 0 change to 1, and all rows get the payload, exactly as before. `changeLanguage(0)` while 0 is selected reaches the setter and stops at its comparison, so it still does nothing. Assigning `selectedIndex = -1` directly unmarks every row and makes `getSelectedLanguage` return null.

Two consequences need care. Assigning `selectedIndex` now notifies the adapter, so it must not happen while RecyclerView is computing a layout; assigning it just after construction, before the adapter is attached, is harmless because nothing observes it yet. Also, `changeLanguage` now depends on `itemCount` being right when it is called. Both places that construct the adapter pass their language list to the constructor, so the count is probably correct from the start, but it still has to be checked that the base adapter does not fill its list later.

Tests should pin down the agreement between marker and result. With two items, assigning 1 should send one payload change over the whole range, and assigning 1 again should send none. `changeLanguage` with -1 and with 2 should keep the earlier selection, and with 1 should move it. `getSelectedLanguage` should return null for an empty list and for a selected position past the end. A full bind and a payload bind at the same position should leave the marker in the same state. The comments that describe the old notification path and the old null rule have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Lists language choices with exactly one marked row, tracked by position in selectedIndex rather
- * than stored in the items. changeLanguage moves that position and calls notifyAllItemRangeChanged
- * with a payload. Payload binds only toggle the marker, while full binds also set the name.
- * getSelectedLanguage reads the item at the current position.
+ * Lists language choices with at most one marked row, tracked by position in selectedIndex rather
+ * than stored in the items. Every change of selectedIndex calls notifyAllItemRangeChanged with a
+ * payload, whether it comes from changeLanguage or from a direct assignment. changeLanguage only
+ * accepts positions that hold a row. Payload binds only toggle the marker, while full binds also
+ * set the name. getSelectedLanguage reads the item at the current position, or returns null when
+ * no row is there.
  */
 package com.quadetor.business.component.ui.language
 
@@ -19,9 +21,17 @@
     FastAdapterBaseRvAdapter<LanguageConfig, ItemLanguageSelectedBinding>(listener, data) {
 
     /**
-     * Starts at 0, so the first item is marked until a row is tapped.
+     * Starts at 0, so the first item is marked until a row is tapped or another position is
+     * assigned. Assigning a different position refreshes the markers. The value is stored as
+     * given, so a position without a row leaves every row unmarked.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAllItemRangeChanged("CHANGE_LANGUAGE")
+            }
+        }
 
     override fun areAdapterContentsTheSame(
         oldItem: LanguageConfig,
@@ -50,11 +60,7 @@
     ) {
         holder.binding.apply {
             languageName.text = data.name
-            if (selectedIndex == position) {
-                selectedState.visible()
-            } else {
-                selectedState.invisible()
-            }
+            bindMarker(this, position)
         }
     }
 
@@ -64,35 +70,45 @@
         payload: Any,
         data: LanguageConfig
     ) {
-        holder.binding.apply {
-            if (selectedIndex == position) {
-                selectedState.visible()
-            } else {
-                selectedState.invisible()
-            }
+        bindMarker(holder.binding, position)
+    }
+
+    /**
+     * Tapping the already selected row does nothing, and neither does a target without a row, such
+     * as the -1 that RecyclerView uses for "no position". Otherwise the setter of selectedIndex
+     * refreshes every row.
+     */
+    fun changeLanguage(target: Int) {
+        if(hasRow(target)) {
+            selectedIndex = target
         }
     }
 
     /**
-     * Tapping the already selected row does nothing. Otherwise every row is refreshed, because the
-     * previous position is overwritten and not kept.
-     */
-    fun changeLanguage(target: Int) {
-        if(selectedIndex != target) {
-            selectedIndex = target
-            notifyAllItemRangeChanged("CHANGE_LANGUAGE")
-        }
-    }
-
-    /**
-     * Returns null only for an empty list. Otherwise it returns the item at selectedIndex, which
-     * for the two-language list is 0 or 1.
+     * Returns null when there is no row at selectedIndex, which includes an empty list. Otherwise
+     * it returns the item there, which for the two-language list is item 0 or 1.
      */
     fun getSelectedLanguage(): LanguageConfig? {
-        return if(itemCount > 0) {
+        return if(hasRow(selectedIndex)) {
             getData(selectedIndex)
         } else {
             null
         }
     }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Shows the marker on the row at selectedIndex and hides it on any other row. Full binds and
+     * payload binds both use this, so they cannot disagree.
+     */
+    private fun bindMarker(binding: ItemLanguageSelectedBinding, position: Int) {
+        if (selectedIndex == position) {
+            binding.selectedState.visible()
+        } else {
+            binding.selectedState.invisible()
+        }
+    }
 }
